The gauge only honours heart-rate mode if the mode is chosen before any values are passed in. Switching it afterwards redraws nothing, so the three pieces keep the colours of the old band table until the next values arrive, and the end pieces may stay wrong for as long as the target is zero or less. Please make the gauge follow a mode switch at once, recolouring whatever it already shows from the other bands, whichever order the setters are called in. Pieces that have received no values should stay default grey, and choosing the mode already in force should change nothing.

The header comment states the weakness outright: the flag must be set before setData or setCurrentTarget, because changing it redraws nothing. The setter bears this out, since its whole body is one assignment to isHeartRateMode. The flag is only read later, when setData or setCurrentTarget picks a lookup. So the mode is really a parameter of the next drawing call, although it looks like a property of the view.

That matters because the colour is the whole message of this widget. There is no number or label in it, so someone looking at a gauge coloured from the wrong table cannot tell. The two video layout bindings in the program expose this view as an ordinary field, so any screen code holding the binding can call the setters in whatever order suits it, and nothing but a comment guards against the wrong order.

The middle piece gives the simplest example. Suppose setCurrentTarget receives 75.9 in power mode. It is truncated to 75 and the middle turns blue. If setIsHeartRateMode(true) follows, the present code stores the flag and leaves the blue drawable in place, although 75 is a green value in the heart-rate table. With the new behaviour the switch itself picks the heart-rate lookup for the same number, and the middle turns green straight away.

The end pieces show a subtler case, because setData compares zones and not numbers. Take 78 against a target of 85 in power mode. Both fall in one power zone, so topResource equals topTargetResource and both ends go to their default grey. In heart-rate mode the same pair spans two zones with the current value lower, so the bottom piece should light up. Today the switch leaves both ends grey, which says the rider is on target. Afterwards the comparison runs again under the new mode and the bottom piece takes its colour.

To redraw, the view has to know what it last drew, and at present it keeps nothing: the arguments of both setters are gone once the images are set. I therefore need a small amount of state, namely the last percent and target for the ends, and the last target for the middle. The two targets are kept apart because they arrive through separate calls, one as an Int and one as a Double, and nothing in these setters promises that they agree.

One alternative is to reset all three pieces to grey on a mode change. That avoids the state, but it breaks the very order I want to support: a caller that passes values first and the mode second would end up with a blank gauge, which is worse than a wrongly coloured one. Another is to give setData and setCurrentTarget a mode argument, but that pushes the bookkeeping onto every caller and leaves the existing setter as misleading as before.

What deserves care is which pair I remember. setData ignores a target of zero or less and leaves the end images as they were. If I stored such a pair anyway, a later mode switch would have nothing valid to draw and the ends would be stuck in the old colours. So the values are stored inside the same condition that guards the drawing, and what is remembered is always what the ends currently show. After 78 against 85 and then a call with target 0, a switch still works from 78 and 85.

This also gives me a free marker for the untouched state. Since only positive targets are ever stored, a stored target of 0 can only mean that no pair has been drawn, and the switch leaves the ends alone. The middle has no such natural marker, because setCurrentTarget accepts any Double, zero and negatives included, and always sets an image. For that one I use a nullable value, where null means the setter has not been called yet.

I split the drawing out of the two public setters so that the switch and the setters share it. Calling setData from the mode setter with the stored pair would also work, but it would store the same values back into themselves and would lean on the guard for the untouched case without saying so. With private drawing functions, the setters record and draw, while the switch only draws. The branches keep their order and conditions: same zone first, then current above target, then the remaining lower case.

Setting the mode to the value it already has returns early. Screen code probably sets the mode again whenever it refreshes its state, and drawing three images for no change would be waste. It is safe to skip, because every piece was last drawn under the current flag: either the setter drew it in this mode, or the last switch redrew it.

For callers who already follow the documented order, the finished picture is the same as now. On a fresh view nothing is stored, so setting the mode first only flips the flag, and the following setData and setCurrentTarget draw as they do today. On a view that already shows something, a switch followed by new values passes through a recoloured intermediate state, but the new values then overwrite it, most likely before a frame is drawn if all calls happen in one go.

There are two consequences I accept. The remembered numbers were measured as one kind of percentage and are now read in the other table until fresh ones arrive, but the alternative is a gauge whose colours belong to a mode that is no longer selected. Also, setIsHeartRateMode can now touch the image views, so it belongs on the main thread like the other two setters. Whether any caller sets the mode from elsewhere still has to be checked, though it seems unlikely.

The comments have to move along with the behaviour. The header must stop telling callers to set the flag first, and the note on the flag should say that a change redraws. I also want the setter to carry the 75 and the 78 against 85 examples, because they explain better than a general sentence why the zone comparison must be repeated and why recolouring the lit piece alone would not be enough.

A test should pin down order independence first: values then mode must give the same three drawables as mode then values, for 75.9 in the middle and 78 against 85 at the ends, and switching back must restore the power picture. Next, a switch on a view without values must leave all the default greys. Last, a setData call with target 0 between the values and the switch must not lose the earlier pair, and a view that has only had setCurrentTarget called must recolour its middle while its ends remain grey.

@@ -2,9 +2,9 @@
  * Draws a three-part zone gauge from stacked images. The top and bottom pieces light up in the
  * colour of the current zone when it is above or below the target zone, and the middle piece is
  * coloured by the target. Two band tables are used, seven power bands or five heart-rate bands,
- * picked by isHeartRateMode. That flag must be set before setData or setCurrentTarget, because
- * changing it redraws nothing. Each image shows its default grey drawable until those setters are
- * called.
+ * picked by isHeartRateMode. That flag may change at any time: the values last drawn are kept and
+ * coloured again from the other table. Each image shows its default grey drawable until setData
+ * or setCurrentTarget is called.
  */
 package com.fenlazo.support.widget
 
@@ -32,7 +32,8 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
     /**
-     * Chooses heart-rate bands instead of power bands in every lookup below.
+     * Chooses heart-rate bands instead of power bands in every lookup below. A change made through
+     * setIsHeartRateMode redraws what is already shown.
      */
     private var isHeartRateMode: Boolean = false
 
@@ -41,6 +42,17 @@
      * Top and bottom margin of the middle image, in pixels, read from the marginSize attribute.
      */
     private var marginSize = 0
+
+    /**
+     * The pair the end images were last drawn from. Only targets above zero are stored, so a
+     * lastTarget of 0 means that setData has drawn nothing yet.
+     */
+    private var lastPercent = 0
+    private var lastTarget = 0
+    /**
+     * The target the middle image was last drawn from, or null before the first one.
+     */
+    private var lastMiddleTarget: Double? = null
 
     init {
         mContext = context
@@ -95,45 +107,63 @@
         ivBottom.setImageResource(R.drawable.ic_power_target_down_default)
     }
 
+    /**
+     * Switches the band table and redraws the values already shown. From power to heart rate, a
+     * middle target of 75 turns from blue to green, and 78 against 85, one power zone but two
+     * heart-rate zones, lights the bottom image. Images without values stay grey.
+     */
     fun setIsHeartRateMode(isHeartRateMode: Boolean) {
+        if (this.isHeartRateMode == isHeartRateMode) {
+            return
+        }
         this.isHeartRateMode = isHeartRateMode
+        if (lastTarget > 0) {
+            drawEnds(lastPercent, lastTarget)
+        }
+        lastMiddleTarget?.let { drawMiddle(it) }
     }
 
     //current > target: top shows the current level
     //current < target: bottom shows the current level
     fun setData(currentPercent: Int, currentTarget: Int) {
-        // A target of zero or less leaves both end images as they were. Both values are mapped to
-        // their zone drawables so they can be compared by zone rather than by number.
+        // A target of zero or less leaves both end images as they were, so the pair kept for a
+        // mode switch also stays the one they show.
         if (currentTarget > 0) {
-            val topResource: Int
-            val topTargetResource: Int //对比现在的状态属于哪个级别的状态图
+            lastPercent = currentPercent
+            lastTarget = currentTarget
+            drawEnds(currentPercent, currentTarget)
+        }
+    }
+
+    /**
+     * Colours the end images from the table of the current mode. Both values are mapped to their
+     * zone drawables so they can be compared by zone rather than by number.
+     */
+    private fun drawEnds(currentPercent: Int, currentTarget: Int) {
+        val topResource: Int
+        val topTargetResource: Int //对比现在的状态属于哪个级别的状态图
+        if (isHeartRateMode) {
+            topResource = getHeartRataTargetTopImageResource(currentPercent)
+            topTargetResource = getHeartRataTargetTopImageResource(currentTarget)
+        } else {
+            topResource = getPowerTargetTopImageResource(currentPercent)
+            topTargetResource = getPowerTargetTopImageResource(currentTarget)
+        }
+        if (topResource == topTargetResource) {//两方状态一致，只显示中间部分滑标,上下是灰色
+            ivTop.setImageResource(R.drawable.ic_power_target_top_default)
+            ivBottom.setImageResource(R.drawable.ic_power_target_down_default)
+        } else if (currentPercent > currentTarget) {
+            ivTop.setImageResource(topResource)
+            ivBottom.setImageResource(R.drawable.ic_power_target_down_default)
+        } else {
+            val bottomResource: Int
             if (isHeartRateMode) {
-                topResource = getHeartRataTargetTopImageResource(currentPercent)
-                topTargetResource = getHeartRataTargetTopImageResource(currentTarget)
+                bottomResource = getHeartRataTargetDownImageResource(currentPercent)
             } else {
-                topResource = getPowerTargetTopImageResource(currentPercent)
-                topTargetResource = getPowerTargetTopImageResource(currentTarget)
+                bottomResource = getPowerTargetDownImageResource(currentPercent)
             }
-            if (topResource == topTargetResource) {//两方状态一致，只显示中间部分滑标,上下是灰色
-                ivTop.setImageResource(R.drawable.ic_power_target_top_default)
-                ivBottom.setImageResource(R.drawable.ic_power_target_down_default)
-            } else if (currentPercent > currentTarget) {
-                ivTop.setImageResource(topResource)
-                ivBottom.setImageResource(R.drawable.ic_power_target_down_default)
-            } else {
-                val bottomResource: Int
-                if (isHeartRateMode) {
-                    bottomResource =
-                        getHeartRataTargetDownImageResource(
-                            currentPercent
-                        )
-                } else {
-                    bottomResource =
-                        getPowerTargetDownImageResource(currentPercent)
-                }
-                ivTop.setImageResource(R.drawable.ic_power_target_top_default)
-                ivBottom.setImageResource(bottomResource)
-            }
+            ivTop.setImageResource(R.drawable.ic_power_target_top_default)
+            ivBottom.setImageResource(bottomResource)
         }
     }
 
@@ -142,6 +172,14 @@
      * blue middle in power mode.
      */
     fun setCurrentTarget(currentTarget: Double) {
+        lastMiddleTarget = currentTarget
+        drawMiddle(currentTarget)
+    }
+
+    /**
+     * Colours the middle image from the table of the current mode.
+     */
+    private fun drawMiddle(currentTarget: Double) {
         if (isHeartRateMode) {
             ivMiddle.setImageResource(getHeartPercentMiddleImageResource(currentTarget.toInt()))
         } else {
